The tapAction test helper only finds actions inside dialogs that belong to a DialogFragment. The app also shows plain AlertDialogs with no fragment, such as the editor's category dialog. For those, a test cannot tap a button by its label and has to reach into the dialog itself. The helper should also tap a labelled action in the dialog currently showing, and still fail clearly when no dialog has the label.

Today tapAction idles, then walks the activity's support fragments. For every added DialogFragment it takes the dialog's decor view, or else the fragment's own view, and collects the views whose text is exactly the label. It clicks the first match and idles. If no fragment yields a match, it throws "no action " plus the label. A dialog the app shows directly through AlertDialog.Builder is never a fragment of the support fragment manager, so the loop never looks at it. The category dialog that categoryDialog waits for is such a dialog: it is found through ShadowDialog.getLatestDialog, not through a fragment. Suppose a plain AlertDialog is showing with a button labelled, say, "Delete". Today tapAction(activity, "Delete") throws AssertionError("no action Delete") even though the button is on screen.

I want tapAction to fall back to the latest dialog once the fragment search finds nothing. The fragment path stays first and unchanged, so every action that is tapped today is still tapped the same way and at the same point. The fallback uses ShadowDialog.getLatestDialog, which the file already uses in categoryDialog. It requires the dialog to be non-null and showing, because a dismissed dialog stays the "latest" until another one appears and should not be clickable. It then searches that dialog's window decor view with the same exact-text match from found. AlertDialog buttons are Buttons, so they are TextViews and the cast inside found holds. For the "Delete" example, the fallback finds the positive button, clicks it and idles, so the dialog's click handler and its dismissal run before the helper returns.

The click-and-idle sequence is needed in both places, so I pull it into a small private helper. It takes a root view, which may be null as the fragment path already allows, and returns whether it clicked something. I could instead copy the four lines into the fallback. A shared helper keeps the two paths from drifting, for instance if one of them stopped idling after the click.

Edge cases: when a DialogFragment's own dialog is also the latest dialog and lacks the label, the fallback searches it a second time. That is harmless because it still finds nothing. If no dialog is showing at all, the behaviour is exactly as before: the same AssertionError with the same message. I do not filter the latest dialog by owner activity. Builder-created dialogs wrap the activity in a themed context, so their owner activity is probably null and such a check would reject the very dialogs this is meant for. The comment above the loop now has to mention the fallback, and the Javadoc should say plainly that plain dialogs are covered too.

A test should show a plain AlertDialog with a labelled button, call tapAction with that label, and check that the button's listener ran and the dialog is no longer showing. A second test should call tapAction with a label that no dialog has and still expect the "no action" failure.

@@ -195,25 +195,41 @@
         return views;
     }
 
-    /** Taps the action with this label in the dialog the activity shows. */
+    /**
+     * Taps the action with this label in the dialog the activity shows, whether a DialogFragment
+     * holds it or it is a plain dialog shown without one.
+     */
     protected static void tapAction(FragmentActivity activity, String label) {
         // Idles first so a dialog shown by the preceding click is attached. It searches added
         // DialogFragments, using the dialog window's decor view or else the fragment's own view,
-        // and clicks the first match.
+        // and clicks the first match. If none holds the label, the latest dialog is searched when
+        // it is showing, since the app also shows AlertDialogs that belong to no fragment.
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 View root = dialog != null ? dialog.getWindow().getDecorView() : fragment.getView();
-                List<View> actions = root == null ? Collections.emptyList() : found(root, label);
-                if (!actions.isEmpty()) {
-                    actions.get(0).performClick();
-                    idle();
+                if (clickIn(root, label)) {
                     return;
                 }
             }
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && clickIn(latest.getWindow().getDecorView(), label)) {
+            return;
+        }
         throw new AssertionError("no action " + label);
+    }
+
+    /** Clicks the first view under root showing exactly label, then idles; false if there is none. */
+    private static boolean clickIn(View root, String label) {
+        List<View> actions = root == null ? Collections.emptyList() : found(root, label);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        actions.get(0).performClick();
+        idle();
+        return true;
     }
 
     /** A finger drag of dy pixels over the view, as a user scrolls or pulls. */
